The arcade room list stops at 300 rooms. Any room beyond that never reaches the view, and nothing signals that the list is incomplete. The list should contain every arcade room the server has, in server order, delivered to the view once when loading finishes. If a later part of the list fails to load, the rooms already received should still be shown rather than an error.

queryGameList sends a single selectRoomListOther request with pageSize "300" and pageNum "1" for gameType "9", then passes any non-empty list that comes back to fillGameListSuccess. The endpoint is asked for a page, but nobody ever asks whether there is a second one. With 420 arcade rooms the view gets 300 and a success callback, so the missing 120 look as if they do not exist.

Raising pageSize would only move the limit, and the server may cap it anyway. The request already carries pageNum, so the natural fix is to keep asking while a page comes back exactly full. I compare for equality with 300 on purpose: a shorter page is the last one, and a longer one means the server is not honouring the page size, in which case its answer is best taken as the whole list, as it is today. The rooms gathered so far travel along as a MachineAllListBean, with earlier rooms put in front of the new page, so the order holds. This relies on appSportsRoomModels being a mutable list, which is probably so since it is presumably filled by Gson.

The view contract should not shift. Calling fillGameListSuccess per page would probably make the view replace its content each time, so I deliver once, at the end. For 420 rooms the first page has 300, the second has 120, and the view receives 420 in one call. With 120 rooms there is still one request and one callback with 120. With exactly 300 there is now an additional request; its empty page ends the loading and the view gets the 300 it gets now. The visible cost is that a long list appears only after all its pages have arrived.

Failure needs a decision. An empty or failed first page still means fillGameListError, since nothing has been loaded. If page 2 fails after page 1 brought 300 rooms, reporting an error would leave the user worse off than today, so those 300 go to fillGameListSuccess. An empty later page is simply the end of the list. Both cases reduce to one rule: hand over what has been gathered, or report the error if there is nothing. Each further request goes through addDisposable just like the first, so it is tracked the same way.

One thing still has to be checked against the server: a pageNum past the end must return an empty page, not the last page again, otherwise a list of exactly 300 would keep repeating. Tests should pin down 120, 300 and 420 rooms with the pageNum values sent, the order across pages, a failure on page 1 and one on page 2, and a single view callback in each. The header comment speaks of one request, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the arcade room list for a view and forwards banner and video-config requests to two child
- * presenters built from the same API, Gson and user objects. queryGameList posts one
- * selectRoomListOther request and turns its outcome into exactly one of fillGameListSuccess or
- * fillGameListError. queryBanner and getMachineConfig only delegate, so their results come from
+ * presenters built from the same API, Gson and user objects. queryGameList posts
+ * selectRoomListOther requests page by page until a page is not full, and turns their combined
+ * outcome into exactly one of fillGameListSuccess or fillGameListError.
+ * queryBanner and getMachineConfig only delegate, so their results come from
  * the child presenters, not from this class.
  */
 package com.game.multigame.module.machine.mvp;
@@ -48,35 +49,55 @@
 
     @Override
     public void queryGameList() {
+        queryGameListPage(1, null);
+    }
 
-
-        // The list is requested as gameType "9", a single page of size "300" at pageNum "1".
+    // Requests one page of gameType "9". loaded holds the rooms of all earlier pages, or null
+    // while there are none.
+    private void queryGameListPage(int pageNum, MachineAllListBean loaded) {
         // Values follow the key array by position, so reordering either one breaks the pairing.
         final String type = String.valueOf(9);
+        final int pageSize = 300;
         RequestBody requestBody = HttpParamsConfig.getRequestBody("selectRoomListOther",
                 new String[]{"pageSize", "pageNum", "gameType"},
-                "300", "1",type);
+                String.valueOf(pageSize), String.valueOf(pageNum), type);
         addDisposable(mRetrofitApi.selectRoomListOther(requestBody)
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<MachineAllListBean>() {
                     @Override
                     public void onSucceeded(MachineAllListBean bean) {
-                        // A list that DataUtils.isEmptyList reports as empty goes to
-                        // fillGameListError, the same callback as a failed request, so the view
-                        // cannot tell an empty result from a failure.
-                        if (!DataUtils.isEmptyList(bean.appSportsRoomModels)) {
-                            ifViewAttached(view -> view.fillGameListSuccess(bean.appSportsRoomModels));
+                        if (DataUtils.isEmptyList(bean.appSportsRoomModels)) {
+                            fillGameList(loaded);
+                            return;
+                        }
+                        // Only an exactly full page suggests that more rooms follow.
+                        boolean hasMore = bean.appSportsRoomModels.size() == pageSize;
+                        if (loaded != null) {
+                            bean.appSportsRoomModels.addAll(0, loaded.appSportsRoomModels);
+                        }
+                        if (hasMore) {
+                            queryGameListPage(pageNum + 1, bean);
                         } else {
-                            ifViewAttached(MachineArcadeListContract.MachineArcadeView::fillGameListError);
+                            fillGameList(bean);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<MachineAllListBean> bean) {
-                        ifViewAttached(MachineArcadeListContract.MachineArcadeView::fillGameListError);
+                        fillGameList(loaded);
                     }
                 })
         );
+    }
+
+    // Without any loaded room the view gets fillGameListError, whether the first page was empty or
+    // failed, so it cannot tell an empty result from a failure.
+    private void fillGameList(MachineAllListBean loaded) {
+        if (loaded != null) {
+            ifViewAttached(view -> view.fillGameListSuccess(loaded.appSportsRoomModels));
+        } else {
+            ifViewAttached(MachineArcadeListContract.MachineArcadeView::fillGameListError);
+        }
     }
 
     @Override
